The death stone brick wall still carries vanilla cobblestone-wall behaviour that does not fit a single custom block. Its display name is looked up under a variant key ending in ".normal" rather than the block's own key, so it probably shows a raw translation key. Any block stored with metadata 1 turns into the mossy variant, which this wall has no model for. That state also drops and picks an item with damage 1. The wall should behave as exactly one block: one name key, one state and one dropped item.

The wall extends BlockWall and only swaps out the parts the file already touches: the constructor sets sound, hardness, resistance and the creative tab, the creative listing adds one stack, and func_149662_c reports the block as not opaque. Everything else comes from the vanilla wall, and the vanilla wall is built around its VARIANT property with the normal and mossy cobblestone types. This file keeps the part of that design that shows up on screen and in the world, even though the creative listing override already says the wall should have one item only.

The first place this leaks is the name. BlockWall's localized-name method builds the key from the unlocalized name plus the normal variant's key plus ".name". With func_149663_c("deathstonebrickswall") the lookup becomes "tile.deathstonebrickswall.normal.name". A plain block key for this wall would be "tile.deathstonebrickswall.name". The language file probably holds only that plain key, so the wall probably shows its raw key as its name. I want func_149732_F overridden to translate func_149739_a() plus ".name" through I18n. That needs a new import of net.minecraft.util.text.translation.I18n, which sits with the other net.minecraft.util imports.

The second leak is metadata. BlockWall maps metadata to VARIANT, so meta 0 is normal and meta 1 is mossy, and it writes the variant's metadata back when the state is saved. Nothing in normal play places meta 1, because the item is a plain ItemBlock and the creative listing offers only new ItemStack(this). A command or a world edit can still set it, though. The result is a state with VARIANT set to the mossy value, which the blockstate file probably has no model for. I want func_176203_a to return func_176223_P() for every meta and func_176201_c to return 0. Then only one state can exist and it is always stored as 0. A block already stored as 0, which covers everything placed through the item, reads back exactly as before.

The third leak is the drop. BlockWall's damage-dropped method returns the variant's metadata. For the mossy state that is an ItemStack with damage 1, which the creative listing never offers and which stacks separately from the normal item. Once func_180651_a returns 0, every drop is the same stack as the creative one. Picking the block probably follows, because the default pick-block path builds its stack from the dropped damage. The meta mapping above should already make the mossy state unreachable, but I still want the drop fixed on its own. The drop override is cheap and does not depend on the meta mapping staying in place.

I considered removing VARIANT from the block state altogether by overriding func_180661_e. The code argues against it. BlockWall's constructor sets its default state with withProperty on VARIANT, and that runs inside super(...) before any override here could help. A state container without the property would probably throw during construction, so I leave the property in the state and keep it pinned to its default value. Overriding the three metadata-facing methods gets the single-variant behaviour without touching the constructor chain.

The name change is visible to players, which is the point of the task. Only the translation key changes: the unlocalized name itself stays as func_149663_c sets it, so anything else using "tile.deathstonebrickswall" is unaffected. The registry name, the item registration, the inventory model location and element id 473 all stay as they are, so saved worlds and server registries match. The comment inside the creative listing stays true. The header comment, which currently describes only the creative narrowing, needs to say that the name, metadata and drop are single-variant as well.

Two examples. A wall placed from its item is stored as meta 0. Under both the present and the new lines it reads back as the default state and drops a stack with damage 0. The only difference is the name lookup, which moves from "tile.deathstonebrickswall.normal.name" to "tile.deathstonebrickswall.name". A wall set with meta 1 by command reads back as the mossy variant today, with probably a missing model, and drops damage 1. Under the new lines the same meta reads back as the default state, renders with the normal model, is written back as 0 and drops damage 0.

For edge cases: func_176203_a gets its meta from the chunk, which can hold values up to 15. All of them now map to the default state, including values BlockWall would reject or clamp. The connection properties UP, NORTH, EAST, SOUTH and WEST are not stored in metadata at all. BlockWall works them out in its actual-state method, so returning the bare default state loses nothing. func_176201_c returning 0 regardless of connections matches that, because the connections are never saved.

A test should pin down four things. func_176203_a(1) and func_176203_a(0) return the same state. func_176201_c of any state is 0. func_180651_a of that state is 0. The localized name is looked up under "tile.deathstonebrickswall.name". Checking that the default state still carries VARIANT set to normal guards against a later change that tries to strip the property and breaks the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-brick wall, craftonia:deathstonebrickswall, with its item and inventory model.
- * It follows the element pattern of the stairs but extends BlockWall and narrows the creative
- * listing to one stack. The block supplier runs first, then the item supplier reads the filled
- * holder, and then the client binds the model.
+ * It follows the element pattern of the stairs but extends BlockWall and treats the wall as a
+ * single variant: one creative stack, one name key, one stored state and one dropped item. The
+ * vanilla VARIANT property stays in the state but is pinned to its default. The block supplier
+ * runs first, then the item supplier reads the filled holder, and then the client binds the model.
  */
 package net.mcreator.craftonia.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +64,13 @@
 			func_149647_a(TabCraftonia.tab);
 		}
 
+		// BlockWall builds its name from the variant key ("<key>.normal.name"); this wall has no
+		// variants, so it reads the plain block key instead.
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		// Lists a single item instead of the vanilla wall variants
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -70,9 +79,27 @@
 			items.add(new ItemStack(this));
 		}
 
+		// Every metadata value maps to the default state, so the vanilla mossy variant can never
+		// appear, and the state is always stored as 0.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Always drop metadata 0, matching the only stack the creative listing offers.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
